The question counter on the quiz screen only says something like "3 of 5" in plain text on a coloured box. A player has to read and compare two numbers to sense how far through the quiz they are, and nothing shows it at a glance. The counter should also show that progress visually, filling up as the questions go by and full on the last one. It should always agree with the text, cope with an empty question list, and work on small and large screens. The label's wording, the counter's size and the placement of the buttons around it should stay as they are.

The counter today is a single Box with one Text in it. The Box is constrained to questionNumberRef, padded, given a width of 140dp on a large screen or 80dp otherwise, and painted with mDefaultColor in an 8dp rounded shape. The Text shows currentQuestionIndex.value + 1 and shuffledQuestions.size, joined by "of". Both numbers needed for a progress display are therefore already in hand, but they only ever reach the player as text.

I want the visual progress to live inside this same box. A separate widget elsewhere in the layout would need its own reference and its own constraints, and it would compete for space with the buttons, the score box and the result box. The label and the progress say the same thing in two forms, so one box is the natural home for both.

The form I choose is a thin strip along the bottom edge of the box. A translucent white track spans the full width and a solid white part covers the completed share. White is already the label colour on mDefaultColor, so the strip is as readable as the text whatever default colour is passed in. Without the track, a short fill at the start of the quiz would look like a stray mark and not like the beginning of something longer.

The strip must not change the size of the counter. Stacking it under the label in a Column would make the box taller, and other widgets are positioned relative to questionNumberRef, so they could shift. Inside a Box the children overlap, and the Box is as tall as its tallest child. The label is much taller than a strip of 3dp or 4dp, so the height still comes from the label alone.

Overlapping does raise the question of whether the strip covers the text. The label is set at 20sp or 30sp and contains only digits and the word "of", none of which descend below the baseline. The strip should therefore sit in the empty space beneath the baseline. I expect that to hold at ordinary font scales, but it is worth checking on a device with an unusually small font setting.

The box has rounded corners, and a strip drawn to its full width would stick out at the two bottom corners. The present background call only shapes its own paint and does not restrict what children draw. I therefore clip the box to the same RoundedCornerShape(8.dp) and paint the plain colour inside that clip. The box looks as it does today, and the ends of the strip follow the curve. Padding still comes before width, so it stays outside the coloured area.

For the progress value I use the very numbers the label uses: the one-based question number divided by the size of the shuffled list. Any other source for the total could let the strip and the text disagree, which would be worse than having no strip. It also settles what progress means here, namely the position in the quiz and not the count of answered questions. The strip is full when the label reads "5 of 5".

Take index 2 with 5 shuffled questions on a small screen. At present the player sees "3 of 5" on a plain 80dp box. With the change the label is identical, the progress is 3 divided by 5, or 0.6, and the solid part of the strip is 48dp wide. On a large screen the same state fills 84dp of 140dp. At index 0 the small-screen fill is 16dp, so even the first question shows some progress.

An empty list needs care. With index 0 and no questions the label reads "1 of 0", and I leave that wording alone because it is not part of this request. The division, however, would give infinity in floating point, which is no sensible width. I return 0 when the total is not positive, so only the bare track appears.

The index could also run past the end for a moment, for instance if an action advances it before the screen navigates away. Index 5 with 5 questions would give 1.2, and fillMaxWidth expects a fraction between 0 and 1. Coercing the result into that range makes the strip simply stay full. The label still reports whatever the index says, exactly as it does now.

The counter is now two drawn pieces plus a small calculation, and I do not want all of that inline in invoke(), which already lays out every other widget. I move the counter into a private composable of the class, with the strip and the calculation as two more private members. Members can read isLargeScreen and mDefaultColor directly, so the parameters are only the two numbers and the modifier. They also put no new top-level names into the package.

One detail of that move matters for recomposition. Box is an inline composable, so the present read of currentQuestionIndex.value belongs to invoke(), and a new index re-runs the whole layout. If I read the state inside the new composable, only the counter would re-run. Other values worked out in the same pass probably rely on the wider recomposition to stay current. I therefore read the index in the argument list of the call and pass a plain Int. The constraint on questionNumberRef also stays in invoke(), since it needs helperScope.

Accessibility stays simple. The strip consists of two Boxes without any semantics, so a screen reader still finds just the label text and reads "3 of 5" once. Exposing a range value as well would make it announce the same fact twice. For right-to-left layouts I align the strip to BottomStart, and the fill inside it starts at the same side by default, so it grows in the reading direction.

A test should pin the calculation through what is rendered. With 5 questions the solid part should take 0.2 of the width at index 0, 0.6 at index 2 and all of it at index 4. With an empty list it should have no width and nothing should throw, and with index 5 of 5 it should stay full. A second check should compare the counter's height with that of its label, because that equality is what keeps the neighbouring buttons in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a quiz screen's constraint layout as an object that is called as a
  * composable lambda. Each call resets the shared ConstraintLayoutScope, creates five references
- * and lays out a back button, a question counter, a submit button, an optional score box and a
+ * and lays out a back button, a question counter with a progress strip, a submit button, an
+ * optional score box and a
  * review-mode result box. Caller-owned MutableState holders are passed in and handed to the back
  * and submit actions, while this class only reads them for display. The helpers hash code is
  * recorded before the reset and checked at the end, so onHelpersChanged runs only when the
@@ -13,6 +14,8 @@
 import MathUtil.MathViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -134,39 +138,21 @@
         }
 
         // Current Question number
-        Box(
+        QuestionCounter(
+            // Turns the zero-based index into a one-based one, so index 2 with 5 shuffled
+            // questions shows "3 of 5". The total comes from the shuffled list, not from
+            // maxQuestions. The index is read here and not inside the counter, so a new index
+            // still recomposes this whole layout.
+            questionNumber = currentQuestionIndex.value + 1,
+            totalQuestions = shuffledQuestions.size,
             modifier = with(helperScope) {
-                // Padding comes before width and background, so the rounded background fills the
-                // 140dp or 80dp box and the padding stays outside it.
                 Modifier
                     .constrainAs(
                         questionNumberRef,
                         remember { EmptyConstraintBlock }
                     )
-                    .padding(if (isLargeScreen) 8.dp else 4.dp)
-                    .width(if (isLargeScreen) 140.dp else 80.dp)
-                    .background(
-                        mDefaultColor,
-                        RoundedCornerShape(8.dp)
-                    )
-            },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Turns the zero-based index into a one-based one, so index 2 with 5 shuffled
-            // questions shows "3 of 5". The total comes from the shuffled list, not from
-            // maxQuestions.
-            val displayedQuestionIndex = currentQuestionIndex.value + 1
-            val totalQuestions = shuffledQuestions.size
-            Text(
-                text = "$displayedQuestionIndex of $totalQuestions",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = if (isLargeScreen) 30.sp else 20.sp
-                )
-            )
-        }
+            }
+        )
         // Reading isVisible here makes the submit button recompose and change its enabled state
         // whenever that state changes.
         val isSubmitEnabled = isVisible.value
@@ -295,4 +281,68 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The "3 of 5" label with a progress strip along the bottom edge of its box. The strip overlays
+    // the box, so the height still comes from the label and widgets anchored to it do not move.
+    @Composable
+    private fun QuestionCounter(
+        questionNumber: Int,
+        totalQuestions: Int,
+        modifier: Modifier
+    ) {
+        Box(
+            // Padding comes before width, clip and background, so the rounded background fills the
+            // 140dp or 80dp box and the padding stays outside it. The clip also makes the ends of
+            // the strip follow the rounded corners.
+            modifier = modifier
+                .padding(if (isLargeScreen) 8.dp else 4.dp)
+                .width(if (isLargeScreen) 140.dp else 80.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(mDefaultColor),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = "$questionNumber of $totalQuestions",
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.h6.copy(
+                    fontSize = if (isLargeScreen) 30.sp else 20.sp
+                )
+            )
+            QuestionProgressStrip(
+                progress = questionProgress(questionNumber, totalQuestions),
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+    }
+
+    // A translucent track over the full width with a solid part for the given share of it. It has
+    // no semantics of its own, because the label already tells screen readers the position.
+    @Composable
+    private fun QuestionProgressStrip(progress: Float, modifier: Modifier) {
+        val stripHeight = if (isLargeScreen) 4.dp else 3.dp
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(stripHeight)
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(stripHeight)
+                    .background(Color.White)
+            )
+        }
+    }
+
+    // Question 3 of 5 gives 0.6 and the last question gives 1. An empty list gives 0, and a number
+    // past the end stays at 1, so the result is always a valid width fraction.
+    private fun questionProgress(questionNumber: Int, totalQuestions: Int): Float =
+        if (totalQuestions > 0) {
+            (questionNumber.toFloat() / totalQuestions).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 }
